The runnable example only ever plays one straight-through session: the activity is created, used once and destroyed. It never shows what happens when the player switches away and comes back, or when the game is launched a second time. Those are the paths where persisted settings, ad reloads and lifecycle hand-offs matter, so nothing currently shows whether, for example, the saved best score survives a relaunch. Extend the example so a single run also covers a trip to the background and back and a second launch that reads back what the first launch saved. Keep the existing console output for the first session unchanged.

The single `playOneSession` method builds `AgeActivity` with `setup()`, prints a device line, stores `best_score` as 4200 and reads it back, runs the billing catalogue, shows ads that report ready, logs analytics, delivers one `RESULT_OK` activity result, and then tears everything down with `pause().stop().destroy()` and a final looper idle. Every step happens on one activity instance that is never stopped until the end, so the example cannot show the two lifecycle situations a real player causes all the time: leaving the game for a moment, and closing it and starting it again.

The first gap is the background trip. The ads block already says the ready check may itself start a reload, which means the interesting moment is a later check, after that reload has had time to finish. In the current flow there is no later check. A stop followed by a restart of the same controller is the natural place for one: the activity is not recreated, the helpers built during `setup()` probably remain the ones in use, and anything posted while stopped can be drained by idling the main looper before coming back. `ActivityController` already comes from Robolectric, which the file uses, and `restart().start().resume()` is the order Android itself follows when an activity returns from the stopped state.

The second gap is persistence. The example writes `best_score` and immediately reads it back in the same process and activity, so it shows only that a value can be written and read in one go. Whether the value is still there for a fresh `AgeActivity` is the question a player would care about. Building a second controller with the same `Robolectric.buildActivity(AgeActivity.class).setup()` call after the first one is destroyed, and reading the key before writing anything, answers that. AgeHelper probably keeps these settings in shared preferences, which Robolectric keeps for the duration of one test, so the second launch should print 4200 where the first printed 4200 after setting it. The second launch then records a better score with `Math.max(best, 5300)`, so it keeps the higher of the stored and new values the way a game would, rather than blindly overwriting. With 4200 stored, that gives 5300; had nothing been saved, the read would give the default 0 and the write would still give 5300, and the difference between those two runs is exactly what the relaunch line makes visible.

I do not repeat the billing part in the second launch. `InApp` state is static, and the process is not really restarted between the two controllers, so calling `nativeAddSku` and `nativeStart` again would run on top of whatever the first launch left there, not on a clean start. The store set-up and the declined purchase stay where they are, untouched.

Since the device line and the ads block now run more than once, I pull each into a small private static helper instead of copying them. `printDevice` prints exactly the same "== device: ..." text as today, so the first session's console output does not change, and `showReadyAds` keeps the same rule of showing only what reports ready, with the comment about the ready check starting a reload moved onto it. Everything these helpers call is already called in the file in the same way.

The second launch also delivers a cancelled activity result, `RESULT_CANCELED`, which is 0, next to the existing `RESULT_OK` of -1, so both outcomes of the same request code 9001 reach the engine in one run. `onActivityResult` is already called on the activity from this package, so calling it on `relaunch.get()` works in the same way. The second launch ends with the same pause, stop, destroy and looper idle as the first, so no work posted during its destroy is left running.

An alternative would be a second `@Test` method for the relaunch. That would lose the point: separate Robolectric tests get fresh application state, so the saved score would never carry over, and the relaunch would show nothing about persistence. Keeping both launches in `playOneSession` is what makes the read-back meaningful.

Edge cases: the background trip idles the main looper between stop and restart so a reload posted while paused can complete before the second ready check; if no ad becomes ready, `showReadyAds` simply shows nothing, as today. The first controller is fully destroyed before the second is built, so the two activities never overlap. The class comment has to change too, since it currently promises only "one short session".

What the run should make plain is the ordering of the new sections and the two `best_score` lines of the second launch: a read-back of 4200 and then 5300. If the read-back ever shows 0, the settings are not surviving a relaunch, which is exactly what this example now exposes.

@@ -20,7 +20,9 @@
 
 /**
  * The start, run as a user would (not a test): AgeActivity under Robolectric, with this class
- * playing the engine's part for one short session. Run: mvn -B test -Dtest=AgeActivityExample
+ * playing the engine's part for one short session, a trip to the background and back, and a
+ * second launch that reads back what the first one saved.
+ * Run: mvn -B test -Dtest=AgeActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeActivityExample {
@@ -40,8 +42,7 @@
         ActivityController<AgeActivity> controller = Robolectric.buildActivity(AgeActivity.class).setup();
         AgeActivity activity = controller.get();
 
-        System.out.println("== device: " + AgeHelper.getPackageName() + " " + AgeHelper.getAppVersion()
-                + " (" + AgeHelper.getAppBuild() + "), " + AgeHelper.getOsVersion() + ", dpi " + AgeHelper.getDPI());
+        printDevice();
         AgeHelper.setIntegerForKey("best_score", 4200);
         System.out.println("== setting best_score: " + AgeHelper.getIntegerForKey("best_score", 0));
 
@@ -57,19 +58,21 @@
         InApp.nativeBuySku("gems_500", "");
 
         System.out.println("== ads");
-        // Show only what reports ready; the ready check may itself start a reload.
-        if (AdvertiseBase.nativeIsInterstitialReady()) {
-            AdvertiseBase.nativeShowInterstitial();
-        }
-        if (AdvertiseBase.nativeIsRewardedReady()) {
-            AdvertiseBase.nativeShowRewarded();
-        }
+        showReadyAds();
 
         System.out.println("== analytics");
         AgeFirebaseAnalytics.nativeLogEvent("menu", "play");
         AgeFirebaseAnalytics.nativeLogLevel("level_1");
         AgeFlurryAnalytics.nativeLogEvent("menu", "play");
         AgeFlurryAnalytics.nativeLogLevel("level_1");
+
+        System.out.println("== to the background and back");
+        // The player switches away and returns: stop without destroy, then restart. The activity
+        // is not recreated, so a reload started before the stop can be shown on return.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        showReadyAds();
 
         System.out.println("== an activity result");
         // RESULT_OK is -1; the engine receives it unchanged.
@@ -79,5 +82,39 @@
         controller.pause().stop().destroy();
         // Runs any work posted during destroy before the session ends.
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("== a second launch");
+        // A fresh activity over the same saved settings: best_score is read back before any write.
+        ActivityController<AgeActivity> relaunch = Robolectric.buildActivity(AgeActivity.class).setup();
+        printDevice();
+        int best = AgeHelper.getIntegerForKey("best_score", 0);
+        System.out.println("== setting best_score after relaunch: " + best);
+        AgeHelper.setIntegerForKey("best_score", Math.max(best, 5300));
+        System.out.println("== setting best_score: " + AgeHelper.getIntegerForKey("best_score", 0));
+        showReadyAds();
+
+        System.out.println("== a cancelled activity result");
+        // RESULT_CANCELED is 0; like RESULT_OK it reaches the engine unchanged.
+        relaunch.get().onActivityResult(9001, android.app.Activity.RESULT_CANCELED, new Intent("com.quaneno.SIGN_IN"));
+
+        System.out.println("== pause, stop, destroy (second launch)");
+        relaunch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the device line as the engine would see it. */
+    private static void printDevice() {
+        System.out.println("== device: " + AgeHelper.getPackageName() + " " + AgeHelper.getAppVersion()
+                + " (" + AgeHelper.getAppBuild() + "), " + AgeHelper.getOsVersion() + ", dpi " + AgeHelper.getDPI());
+    }
+
+    /** Shows only what reports ready; the ready check may itself start a reload. */
+    private static void showReadyAds() {
+        if (AdvertiseBase.nativeIsInterstitialReady()) {
+            AdvertiseBase.nativeShowInterstitial();
+        }
+        if (AdvertiseBase.nativeIsRewardedReady()) {
+            AdvertiseBase.nativeShowRewarded();
+        }
     }
 }
